A download whose name does not end in ".zip" reports "Success" with the target file even when the data still sits in the download file and nothing exists at the target. Put the data at the target, or failing that, hand over the downloaded file, so success never points at nothing while the download exists.

The ".zip" branch reads from zipFile and hands its path to DownloadHelper.extractZip, so zipFile is where the downloaded bytes arrive. The other branch never looks at zipFile. It calls the callback with "Success" and targetFile without checking that anything is there. If a caller downloads to one path and wants the result at another, a plain file is probably left at the first path while the callback receives a File that does not exist.

I want to settle this in the non-zip branch, just before the callback runs, because both files are at hand there. Always reporting zipFile would be shorter, but it would change the result for callers whose target is already in place. So I act only when targetFile is missing and zipFile is a regular file: I create the parent directory if needed and rename the download into place. A rename can fail, for instance across storage volumes. In that case I report zipFile, which still holds the data, instead of a path with nothing behind it.

Take "pack.png" with zipFile at cache/pack.tmp present and targetFile at packs/pack.png absent. Today the callback gets "Success" and packs/pack.png, which cannot be opened. Afterwards the file is moved and the same path is reported, now with content; if the rename fails, cache/pack.tmp is reported. With packs/pack.png already present, the callback gets exactly what it gets now and zipFile is left alone. "stickers.zip" still goes to extraction.

If neither file exists, the branch still reports "Success" with targetFile. I leave that alone because these lines establish no failure text that callbacks would understand. The comments that promise an immediate report with targetFile need to follow the new behaviour. A test should pin down the moved file and its content, a missing parent directory, an existing target that is not overwritten, and the fallback when the rename is refused.

@@ -2,8 +2,8 @@
  * Coroutine body that finishes a download once its file is on disk. If fileName ends in ".zip", it
  * asks DownloadHelper.extractZip to unpack zipFile into targetFile's path under targetName. A
  * DownloadResultHandler of kind 1 then renames or processes targetFile according to the boolean
- * outcome. Any other name completes at once by reporting "Success" with targetFile to the
- * callback.
+ * outcome. Any other name needs no unpacking: if targetFile is missing, the downloaded zipFile is
+ * moved there, and the callback gets "Success" with targetFile, or with zipFile if the move fails.
  */
 package com.selrabex.fotoaikeyboard.download2;
 
@@ -63,7 +63,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // The third argument is passed as true to StringUtils.endsWith. For example,
-        // "stickers.zip" takes the extraction path, while "pack.png" reports success directly.
+        // "stickers.zip" takes the extraction path, while "pack.png" is only put in place.
         if (StringUtils.endsWith(this.fileName, ".zip", true)) {
             File file = this.zipFile;
             String path = file.getPath();
@@ -75,7 +75,18 @@
             // a true outcome runs FileRenameTask(zipFile, targetFile, 1).
             DownloadHelper.extractZip(path, path2, this.targetName, new DownloadResultHandler(file2, this.callback, file, 1));
         } else {
-            this.callback.invoke("Success", this.targetFile);
+            File result = this.targetFile;
+            // The download may still sit at zipFile, so success must not name a missing file.
+            if (!result.exists() && this.zipFile.isFile()) {
+                File parent = result.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                if (!this.zipFile.renameTo(result)) {
+                    result = this.zipFile;
+                }
+            }
+            this.callback.invoke("Success", result);
         }
         return Unit.INSTANCE;
     }
